The cached backup listing comes back in whatever order the content provider chooses, because the query asks for no sort. A restore screen usually wants the most recent backup at the top, and today every caller would have to re-sort the list itself. The helper should offer an option to list cached backups newest first by modification time, and keep today's order when that option is not used.

ListFolderfromDB builds a LIKE filter from the backup folder fragment, sets orderBy to null and reads the matching rows into FolderInfo objects. orderBy is probably handed to the content resolver query as its sort order. With null, rows come back in the provider's default order, which is most likely insertion order. That order says nothing about which backup is the latest. The row loop already reads LASTMODIFIED for every row and turns it into a display date, so the data needed to sort is there. The query just never asks for it.

I will add a boolean field on the helper, off by default, with a public setter and a getter. When the field is set, ListFolderfromDB fills orderBy with LASTMODIFIED descending, then FULLPATH ascending as a tie-break. I prefer letting the provider sort over sorting the ArrayList afterwards. orderBy is already a variable that exists to be filled, and after conversion FolderInfo.time holds a formatted date string, which does not sort correctly as text. I am not changing the method signature, because ListFolderfromDB overrides a package-level method of CloudRequestHelper, and an option on the instance leaves that contract alone. I also keep the default off so every current caller gets exactly the rows and order it gets now.

One consequence comes from the singleton. newInstance returns the same helper everywhere, so a screen that turns the option on changes the order for every other user of that instance. That lasts until unbindService clears the singleton and a fresh helper starts with the option off again. I document this on the setter rather than resetting the flag on each listing. A reset would surprise a caller that sets the option once and lists several times. The tie-break matters because many backups written in one burst can share the same stored second. Without a second key their relative order could change between calls. The row reading, the empty-result path and the cursor close stay as they are, because only the sort string changes.

As an example, take two cached rows whose paths contain the folder fragment: "…/a.vcf" with LASTMODIFIED 100 inserted first, and "…/b.vcf" with LASTMODIFIED 200 inserted second. Today the list most likely comes back as a.vcf then b.vcf. With the option on, it is b.vcf then a.vcf. If both rows had LASTMODIFIED 200, the option would give a.vcf then b.vcf from the path tie-break, and it would give that order on every call.

A test should insert rows with distinct and with equal timestamps into the provider behind BAIDU_CONTENT_URI. It should check that the default listing is unchanged, and that with the option on the timestamps are non-increasing and equal timestamps are ordered by path. A second test should check that unbindService followed by newInstance gives a helper with the option off.

@@ -47,6 +47,11 @@
 	 * twice in a row.
 	 */
 	private boolean isResgister = false;
+	/**
+	 * When true, ListFolderfromDB returns the cached rows with the most recently modified first;
+	 * otherwise the provider's own order is kept.
+	 */
+	private boolean mListNewestFirst = false;
 
 	public SugarSyncCloudRequestHelper(Context context) {
 		super(context);
@@ -331,13 +336,30 @@
 		}
 	}
 
+	/**
+	 * Chooses whether ListFolderfromDB returns the newest cached rows first. The setting lives on
+	 * the shared instance, so it stays in effect until unbindService drops that instance.
+	 */
+	public void setListNewestFirst(boolean newestFirst) {
+		mListNewestFirst = newestFirst;
+	}
+
+	public boolean isListNewestFirst() {
+		return mListNewestFirst;
+	}
+
 	@Override
 	List<FolderInfo> ListFolderfromDB() {
 		// The % on both sides lets the LIKE match any full path that contains BaiduFolder
 		// anywhere, e.g. "/x/Baidu/apps/Contacts_App/Backup/a.vcf". The rows are read from
-		// BAIDU_CONTENT_URI.
+		// BAIDU_CONTENT_URI, in the provider's order unless newest-first listing is switched on.
 		String fullname = "%" + BaiduFolder + "%";
 		String orderBy = null;
+		if (mListNewestFirst) {
+			// Equal timestamps fall back to the full path so the order is the same on every call.
+			orderBy = CloudStoreInfo.AccountContextInfoColumns.LASTMODIFIED + " DESC, "
+					+ CloudStoreInfo.AccountContextInfoColumns.FULLPATH + " ASC";
+		}
 		List<FolderInfo> mFileList = new ArrayList<FolderInfo>();
 		Uri mUri = CloudStoreInfo.AccountContextInfoColumns.BAIDU_CONTENT_URI;
 
